The decode loop in the IntPairMessage parser is hard to read and risky to extend. The field-by-field decoding is tangled with exception plumbing: two try blocks sit inside every loop pass, a `done` flag has to be threaded through four branches, and a dead `if (false)` throw exists only to satisfy the compiler. Adding a third field today means working inside that nest. The goal is a clear split between reading one field and handling failures. Decoded values, unknown-field handling and the partial message attached to exceptions must all stay exactly as they are.

Today `a` builds an `IntPairMessage`, makes an unknown-field builder from `K3.B2_2.m()`, and loops until a `done` flag is set. Each pass enters a try that catches `Throwable` and, inside it, a try that catches `InvalidProtocolBufferException` and `IOException`. Inside that sits the tag dispatch. Tag 0 sets `done`. Tag 8 sets bit 1 and reads `intValue` with `o()`. Tag 16 sets bit 2 and reads `countValue`. Any other tag goes to `unknownFields.p`, and a false result sets `done`. The `if (false) throw (InvalidProtocolBufferException) null;` line is there only so the compiler accepts the inner catch clauses, because the calls on the stream probably do not declare `IOException` themselves.

The actual decoding is about ten lines, buried under three levels of braces and a flag. The error policy is written out once per iteration, not once per parse. Anyone adding a field has to put a new branch in the middle of that and remember to set or not set `done`.

My plan is to move the per-tag work into a private static `readField` method. It takes the message, the unknown-field builder and the stream, and it declares `throws IOException`. It returns false for tag 0 or a refused unknown tag, and true otherwise. A switch on the tag replaces the if chain, and each case returns, so there is no flag to forget. Because the helper declares `IOException`, `a` can wrap a plain `while (readField(...))` loop in a single try with the same two catch clauses. The dead `if (false)` throw is no longer needed. The outer catch-all around `a` still has to stay, together with `rethrow$`. `a` overrides `K3.d_2.a`, which probably does not declare checked exceptions, so a checked exception still has to leave without being declared.

Another option is to keep the loop inline and only flatten the two try levels into one. That still leaves the `done` flag and still needs the compiler trick, because the body would again call only methods that do not declare `IOException`. A third option is a `finally`-free version that copies `message.l = unknownFields.build()` into the success path and each catch. That repeats the same assignment three times. Instead I use `finally` to build the unknown fields once. The current code runs `build()` after the loop on success, and after the inner catches have attached or wrapped the exception on failure. A `finally` after those catches keeps that order. If `build()` itself throws, it replaces the pending exception, which is also what the current `catch (Throwable)` does.

Behaviour has to stay the same in the edge cases. The bit is still set before `o()` is called, so a value truncated after tag 8 leaves `bitField` at 1 with `intValue` unset, as it does now. Repeated fields still overwrite. Unknown tags still go through `p` unchanged. A refused tag, such as an end-group tag `p` does not accept, still ends the loop quietly and returns the message. Runtime exceptions still pass through without being wrapped, but they still get `message.l` filled in first. The `extensionRegistry.getClass()` null check stays first. `IntPairMessage.PARSER` keeps its type and `a` keeps its signature, so callers notice nothing.

Two examples. The bytes 08 05 10 07 00 give tag 8 with value 5, tag 16 with value 7, then tag 0. Both versions return a message with `bitField` 3, `intValue` 5 and `countValue` 7, with empty unknown fields in `l`. The single byte 08 makes `o()` fail at end of input, probably with an `InvalidProtocolBufferException`. Both versions then throw that same exception object, with `j` pointing at a message whose `bitField` is 1 and whose `l` has already been built.

Tests should pin down exactly these cases. A normal two-field decode. An unknown varint field kept in `l` alongside the known fields. A truncated value, checking that the exception's `j` is the partial message with bit 1 set and `l` non-null. A wrapped `IOException` from a stream that fails with a plain I/O error. A null registry, which must still give `NullPointerException` before any byte is read.

The class header comment still describes the behaviour correctly. I add one sentence saying that fields are read one per call and that failures are handled in one place, so the structure is documented where readers look first.

@@ -2,7 +2,8 @@
  * Decodes an IntPairMessage from a protobuf-encoded stream. Tag 8 (field 1) fills intValue and tag
  * 16 (field 2 << 3) fills countValue, and each sets its bit in bitField. Tag 0 or a refused
  * unknown tag ends the loop, and the gathered unknown fields go into message.l. On any error the
- * partial message leaves in the exception's j field.
+ * partial message leaves in the exception's j field. Each field is read by one readField call,
+ * and a single handler around the loop attaches the partial message and unknown fields.
  */
 package app.messages;
 
@@ -18,49 +19,50 @@
             // Throws NullPointerException at once when the registry is null.
             extensionRegistry.getClass();
             K3.x2_2 unknownFields = K3.B2_2.m();
-            boolean done = false;
-            while (!done) {
-                try {
-                    try {
-                        // Lets the checked exception be caught below.
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        int tag = codedInputStream.A();
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 8) {
-                            // Field 1 sets bit 1 and field 2 sets bit 2; a repeated field
-                            // overwrites the earlier value.
-                            message.bitField |= 1;
-                            message.intValue = codedInputStream.o();
-                        } else if (tag == 16) {
-                            message.bitField |= 2;
-                            message.countValue = codedInputStream.o();
-                        } else if (!unknownFields.p(tag, codedInputStream)) {
-                            done = true;
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        // Keeps the half-built message on the exception for the caller to merge.
-                        e.j = message;
-                        throw e;
-                    } catch (IOException e) {
-                        InvalidProtocolBufferException exception = new InvalidProtocolBufferException(e);
-                        exception.j = message;
-                        throw exception;
-                    }
-                } catch (Throwable e) {
-                    // Stores the unknown fields read so far before the partial message leaves with
-                    // the exception.
-                    message.l = unknownFields.build();
-                    throw e;
+            try {
+                while (readField(message, unknownFields, codedInputStream)) {
+                    // Each call consumes one tag and its value.
                 }
+            } catch (InvalidProtocolBufferException e) {
+                // Keeps the half-built message on the exception for the caller to merge.
+                e.j = message;
+                throw e;
+            } catch (IOException e) {
+                InvalidProtocolBufferException exception = new InvalidProtocolBufferException(e);
+                exception.j = message;
+                throw exception;
+            } finally {
+                // Stores the unknown fields read so far, whether the loop ends normally or the
+                // partial message leaves with an exception.
+                message.l = unknownFields.build();
             }
-            message.l = unknownFields.build();
             return message;
         } catch (Throwable undeclared$) {
             // Rethrows the original exception unchanged in type.
             throw rethrow$(undeclared$);
+        }
+    }
+
+    // Reads one tag and its value into message or unknownFields. Returns false when the tag is 0
+    // or unknownFields refuses it, and true while more fields may follow.
+    private static boolean readField(IntPairMessage message, K3.x2_2 unknownFields,
+            K3.m_2 codedInputStream) throws IOException {
+        int tag = codedInputStream.A();
+        switch (tag) {
+            case 0:
+                return false;
+            case 8:
+                // Field 1 sets bit 1 and field 2 sets bit 2; a repeated field overwrites the
+                // earlier value.
+                message.bitField |= 1;
+                message.intValue = codedInputStream.o();
+                return true;
+            case 16:
+                message.bitField |= 2;
+                message.countValue = codedInputStream.o();
+                return true;
+            default:
+                return unknownFields.p(tag, codedInputStream);
         }
     }
 
